The help rows in settings can only be tapped. Someone asking for support often needs the app's version name, and someone on a device without a browser may need the community board address. Today neither value can be copied, and tapping the board row on a device with no app for web addresses throws an uncaught exception. Long-pressing either row should copy its value (the version name or the board address) to the clipboard with a short on-screen confirmation. A failed board tap should copy the address instead of crashing the screen.

The help section binds two rows. The version row shows the version name from VersionChecker and, when tapped, opens a DialogActivity with the extra id 31. The board row shows fixed strings and, when tapped, builds an ACTION_VIEW intent from a parsed web address and passes it to startActivity on the context. The class implements only View.OnClickListener, and initViews registers that listener on both rows. A long press on either row therefore does nothing. Android falls through to the default behaviour and nothing is copied.

The comment in openCafe already names the sharper gap. If no installed app handles the address, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and onClick calls the method directly, so the exception escapes the click handler and probably takes the settings screen down with it. On such a device the user gets no way to reach the board. They cannot even read the address, because the row shows only the fixed summary string and not the address.

The feature I want is a long press that copies. On the version row it copies the version name. On the board row it copies the board address. Each copy shows a short Toast with the copied text. The same copy runs as the fallback when the board tap finds no handler. Those two paths then share one piece of behaviour, and the crash path becomes a useful result.

I make the class also implement View.OnLongClickListener and register it next to the click listener in initViews, on the same two views. onLongClick mirrors onClick. It switches on view.getId(), handles R.id.version and R.id.cafe, returns true to consume the press, and throws IllegalArgumentException in the default branch. That matches how onClick treats a view it never registered on. A separate listener object per row would also work, but the class already funnels its clicks through one id switch, and a second switch in the same shape keeps it readable.

The board address is needed in two places now, for the intent and for the copy. I lift the literal into a private static final String constant so both use the same value and cannot drift apart. Its value stays exactly as it is. The version name is read the same way showVersion reads it, through VersionChecker.getInstance(getContext()).getVersionName(), at the moment of the press. I do not cache the string that refresh bound. That keeps the copy right even if the press comes before refresh has run, since rows are bound only when refresh is called.

The copying itself lives in one helper that takes a label string resource and the text. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it with the label resolved from the resource, and shows a Toast whose text is the copied value. I use the existing R.string.version and R.string.cafe as clip labels. For the Toast I show the copied value rather than a fixed sentence. That confirms what landed on the clipboard and needs no new string resource. The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast.

There are edge cases. getVersionName may return null or an empty string, probably only in unusual builds. A Toast or clip with null text is pointless and may throw, so the helper returns early when TextUtils.isEmpty(text) is true. getSystemService can in principle return null for the clipboard, and the helper returns quietly then too rather than crashing. In openCafe only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as it does today, because I have no fallback that fits those cases. The short-tap behaviour of the version row does not change at all.

Here are two examples. A long press on the board row does nothing today. With the new lines, onLongClick returns true, the clipboard holds the board address under the label from R.string.cafe, and a Toast shows that address. A tap on the board row on a device with no handler for the address throws ActivityNotFoundException out of onClick today. With the new lines, the exception is caught inside openCafe, the address is copied, and the Toast appears, so the user can paste it wherever they can open it. A tap on a device with a browser still opens the board exactly as before.

I also update the header comment so it describes the long-press copy and the fallback, and the comment in openCafe so it says a missing handler leads to a copy instead of a thrown exception. Both comments would otherwise be false. The SettingsActivity usage still constructs the class with a context and calls refresh, and both keep their signatures and behaviour. Adding a second listener interface does not affect that caller.

A test should pin down several things. A long press on each row puts the expected text on the clipboard and returns true. An empty version name leaves the clipboard untouched. openCafe, given a context whose startActivity throws ActivityNotFoundException, copies the board address and does not rethrow. A long press on an unregistered view id throws IllegalArgumentException, which keeps the two handlers symmetric.

@@ -2,22 +2,31 @@
  * Runs the help section of the settings screen with a version row and a community board row. The
  * version row shows the version name reported by the VersionChecker singleton and opens a
  * DialogActivity with an extra id. The board row shows fixed strings and opens a web address
- * through an ACTION_VIEW intent. Rows are bound only when refresh is called.
+ * through an ACTION_VIEW intent. A long press copies the version name or the board address to the
+ * clipboard, and the board address is also copied when no app can open it. Rows are bound only
+ * when refresh is called.
  */
 package com.briberix.apps.s3.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briberix.apps.s3.activity.DialogActivity;
 import com.briberix.apps.s3.common.VersionChecker;
 import com.briberix.apps.sc.R;
 
 public class HelpSettings extends SettingItemBinder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String BOARD_URL = "http://community.example/board";
+
     private View helpView;
     private View versionView;
     private View cafeView;
@@ -34,8 +43,10 @@
         helpView = activity.findViewById(R.id.help);
         versionView = helpView.findViewById(R.id.version);
         versionView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
         cafeView = helpView.findViewById(R.id.cafe);
         cafeView.setOnClickListener(this);
+        cafeView.setOnLongClickListener(this);
     }
 
     private void showTitle() {
@@ -60,10 +71,35 @@
 
     private void openCafe() {
         // ACTION_VIEW with a parsed URI lets whichever installed app handles that address open it;
-        // if none does, startActivity throws ActivityNotFoundException.
-        Intent intent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://community.example/board"));
-        getContext().startActivity(intent);
+        // if none does, the address is copied to the clipboard so it can be opened elsewhere.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BOARD_URL));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCafeAddress();
+        }
+    }
+
+    private void copyVersion() {
+        VersionChecker vc = VersionChecker.getInstance(getContext());
+        copyToClipboard(R.string.version, vc.getVersionName());
+    }
+
+    private void copyCafeAddress() {
+        copyToClipboard(R.string.cafe, BOARD_URL);
+    }
+
+    private void copyToClipboard(int labelId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(labelId), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void refresh() {
@@ -91,4 +127,21 @@
                 throw new IllegalArgumentException("no OnClick handler for the view: " + view);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.version:
+                copyVersion();
+                return true;
+
+            case R.id.cafe:
+                copyCafeAddress();
+                return true;
+
+            default:
+                // Only the version and board rows have this listener.
+                throw new IllegalArgumentException("no OnLongClick handler for the view: " + view);
+        }
+    }
 }
